The recruit input data loader sends every requested id to the service in a single call, however large the batch. When a query fans out over many records, that one call can carry thousands of ids. Depending on the backing store, it can hit IN-clause or parameter limits, or become one very slow statement. The loader should split large batches into bounded slices and merge the results into the same id-keyed map. The slice size should be configurable, and there should be a way to turn splitting off. Small batches should behave exactly as they do today.

Today `load` keeps only the positive keys, passes the whole list to `recruitInputService.listByIds(ids)` once, and turns the returned entities into a map with `MoreStream.toMap` keyed by `RecruitInput::getId`. The loader does nothing to limit batch size. DataLoader hands over whatever keys it collected during dispatch, so the size of that single service call depends entirely on the shape of the incoming query. A list field that resolves a few thousand recruit inputs turns into one service call with a few thousand ids. That call probably becomes one `IN (...)` statement, which is exactly the kind of query that runs into driver parameter limits or slows down badly.

I want the splitting to live inside the loader, because this is the one place that knows it is issuing a bulk lookup by id. The DataLoader options also have a max batch size. But that setting belongs to whoever registers the loader with DGS and would cap dispatch for all callers, while this is really a constraint of the service query. Splitting the ids here keeps the rest of the program unaware of it. Guava's `Lists.partition` comes from the same library as the `Maps` helper already in use. It gives fixed-size views over the filtered id list without copying, so no hand-written index arithmetic is needed.

The limit becomes a Spring property, read with `@Value` into `maxIdsPerQuery` and defaulting to 500. The bean already uses `@Autowired` from the same annotation package, so injecting a plain int fits. A value of zero or below turns splitting off, and the loader then falls back to the single call made today. The helper `listByIdsInChunks` takes a fast path: when splitting is off or the list already fits in one slice, it returns `recruitInputService.listByIds(ids)` unchanged. Small batches therefore reach the service in exactly the same way as now, including whatever the service returns for an empty result. Only oversized batches go through the loop. The loop collects each slice's results into an `ArrayList` and skips a slice that comes back empty or null, so one slice without matches cannot break the merge.

Some examples. With the keys {4, -1}, the filter still leaves [4]. That is below the limit, so there is one call with [4] and a map holding at most the entry for 4, the same as before. With 1200 positive ids and the default of 500, the present code makes one call with 1200 ids. The new code makes three calls of 500, 500 and 200 ids and then builds one map from the combined list. A caller sees the same map either way. With the property set to 0, those 1200 ids again go out in a single call.

Duplicates across slices cannot happen, because the keys arrive as a `Set`, so merging the lists before `MoreStream.toMap` raises no new key collisions. The slices run one after another on the same pool thread inside the existing `supplyAsync`, not in parallel. That keeps the load on the service predictable and keeps any context carried by `ContextAwarePoolExecutor` on a single thread. A failure in any slice throws out of the supplier and fails the whole stage for every key in the batch, just as a failed single call does now. The partial results of earlier slices are discarded with it.

Two comments become inaccurate. The header says the service is asked "in one call", and the method comment says the stage completes "once the service returns". Both need rewording to describe slices and "every service call". The class-level note about returning a map stays true. No name that DGS relies on changes: the bean name `recruitInputDataLoader` and the `load` signature stay as they are.

A test should mock `IRecruitInputService` and set `maxIdsPerQuery` to 2. Loading {1, 2, 3} should produce exactly two `listByIds` invocations, one with two ids and one with one, and a map containing all three entities. Further cases should check that a limit of 0 produces a single call with all three ids, that a batch at or below the limit is passed through in one call, and that an exception from the second slice fails the returned stage.

@@ -1,9 +1,11 @@
 /*
  * Answers batched RecruitInput lookups by id: filters the requested keys, asks the service for
- * them in one call, and returns the results keyed by id asynchronously.
+ * them in slices of a configurable size (one call when the batch fits), and returns the results
+ * keyed by id asynchronously.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.nebula.entity.RecruitInput;
 import com.prilelor.boxes.mould.nebula.service.IRecruitInputService;
@@ -11,6 +13,7 @@
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 import com.spring.boxes.dollar.support.MoreStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -45,8 +49,14 @@
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
 
     /**
-     * The returned stage completes on the pool thread once the service returns; a thrown exception
-     * fails it for every key in the batch.
+     * Largest number of ids sent to the service in one call; zero or below disables splitting.
+     */
+    @Value("${nebula.loader.recruit-input.max-ids-per-query:500}")
+    private int maxIdsPerQuery;
+
+    /**
+     * The returned stage completes on the pool thread once every service call returns; an exception
+     * thrown by any of them fails it for every key in the batch.
      */
     @Override
     public CompletionStage<Map<Long, RecruitInput>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
@@ -57,10 +67,27 @@
             if (CollectionUtils.isEmpty(ids)) {
                 return Maps.newHashMap();
             }
-            List<RecruitInput> list = recruitInputService.listByIds(ids);
+            List<RecruitInput> list = listByIdsInChunks(ids);
             // The map holds the entities the service returned, keyed by their own id; other keys
             // become null.
             return MoreStream.toMap(list, RecruitInput::getId, Function.identity());
         }, contextAwarePoolExecutor);
     }
+
+    /**
+     * Queries the service slice by slice, one after another, and concatenates what each slice returns.
+     */
+    private List<RecruitInput> listByIdsInChunks(List<Long> ids) {
+        if (maxIdsPerQuery <= 0 || ids.size() <= maxIdsPerQuery) {
+            return recruitInputService.listByIds(ids);
+        }
+        List<RecruitInput> result = new ArrayList<>(ids.size());
+        for (List<Long> chunk : Lists.partition(ids, maxIdsPerQuery)) {
+            List<RecruitInput> part = recruitInputService.listByIds(chunk);
+            if (CollectionUtils.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
